While a player casts without being planted, their model snaps to the view direction on the very first tick and then follows every mouse flick exactly. A fast camera swing makes the body whip around in one frame, which looks jarring on other players and on the local player in third person. There should be an optional limit on how many degrees per tick the model may turn during such casts. The model should then catch up over a few ticks, taking the short way around. With no limit set, the snapping behaviour stays exactly as it is today.

During a cast that is lit but not planted, the tick handler calls patch.setModelYRot(player.getYRot(), false) and adds the player's id to still. The model yaw is forced to the player's current yaw every tick. Nothing remembers what the model yaw was on the previous tick. So the first lit tick jumps from the body rotation to the view in one go, and every later tick copies the view exactly. Nothing in this path can ease the turn, because the handler has no earlier value to ease from.

To allow a gradual turn I need that earlier value. I do not want to read it back from the Epic Fight patch, because no getter for the model yaw is used here. Instead the handler can keep its own record of the yaw it last set for each player id. It can keep it beside HELD as a Map<Integer, Float>. A new id, one that has not been held yet, starts from player.yBodyRot, which is the vanilla body rotation the model probably shows before Epic Fight takes it over.

The step itself is done by a small helper. It wraps the difference between target and previous yaw with Mth.wrapDegrees, so the turn always takes the short way around. It then clamps that difference to the configured limit with Mth.clamp. When the target already lies within one step, the helper returns the target exactly rather than from plus delta. Player yaw in Minecraft is unbounded, so an exact hand-off keeps the stored value from drifting away from it in float arithmetic.

The limit is a static float with a public setter and getter, so a settings screen or keybind elsewhere in the mod can drive it. It defaults to 0.0F. Zero or less means snap, and so does NaN, because the guard is written as !(max > 0.0F). Default behaviour therefore stays the same: with the limit unset, stepToward returns to at once and setModelYRot gets player.getYRot() exactly as before. I make the field volatile because a config change may well arrive off the client thread, while the tick only reads it once per step.

Here is an example with the limit at 30 degrees, a body rotation of 0 and a view of 90 on the first lit tick. Today the model goes to 90 at once. With the new lines, tick one gives from 0 and delta 90, clamped to 30. Tick two goes from 30 to 60. On tick three the delta is 30, which is not above the limit, so the model lands exactly on 90. A second example crosses the seam: previous yaw 10, view 350. wrapDegrees(340) is -20, within the step, so the result is 350 directly, not a 340-degree spin the long way.

The record has to follow the same life cycle as HELD, or stale yaws would leak into later casts. When the level is gone, it is cleared together with HELD. At the end of the tick, after HELD is swapped, I keep only the ids that are in still. A player whose rotation was released this tick loses their entry, and the next cast starts again from yBodyRot. That start matches what the model probably shows after disableModelYRot. The case of a player who is lit but turning-locked stays consistent as well. The release pass already puts such an id back into still, so their entry survives. Once the lock ends, the turn resumes from the last yaw actually set rather than from the body rotation.

Planted casts go through PlantedCastFacing.turn, and I leave their facing alone. A planted cast is a deliberate aim, and rate-limiting it is not what this option is about. I still record the planted yaw for the id, though. A cast can go from planted to plain lit while the player stays held. The limited turn should then continue from the aim the planted turn probably left the model at, not from yBodyRot, which may lag behind. That assumption about PlantedCastFacing.turn still has to be checked against its body. If it turns gradually itself, the recorded value is only the target, and the first free tick would step from there.

I considered putting the smoothing into the render path instead, interpolating per frame. But setModelYRot is called per tick here and the release logic is tick-based. A per-tick angular limit fits the existing structure and needs no new hook. A tick limit is also what a setting would naturally expose in degrees.

A test should pin down several things. With the limit at zero or NaN, the model yaw equals getYRot() on every lit tick. With a positive limit, successive yaws move by at most that many degrees and end exactly on the target. Crossing the ±180 seam takes the short direction. After a cast ends and the rotation is released, the next cast starts again from the body rotation rather than from the old recorded yaw.

@@ -2,10 +2,13 @@
 
 import com.bk.spellcraft.client.CastGlowClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,12 +34,35 @@
      */
     private static final Set<Integer> HELD = new HashSet<>();
 
+    /**
+     * Last model yaw set for each held player, so a limited turn can continue from it.
+     */
+    private static final Map<Integer, Float> TURNED = new HashMap<>();
+
+    /**
+     * Largest model turn in degrees per tick for non-planted casts; zero or less snaps at once.
+     */
+    private static volatile float maxTurnPerTick = 0.0F;
+
+    /**
+     * Sets the largest model turn in degrees per tick for non-planted casts. Zero or less, or NaN,
+     * turns the model straight to the view as before.
+     */
+    public static void setMaxTurnPerTick(float degrees) {
+        maxTurnPerTick = degrees;
+    }
+
+    public static float getMaxTurnPerTick() {
+        return maxTurnPerTick;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             // Without a level there is nothing to release, so the held set is just forgotten.
             HELD.clear();
+            TURNED.clear();
             return;
         }
 
@@ -55,6 +81,8 @@
                 // the aim.
                 float yaw = player == mc.player ? player.getYRot() : player.getYHeadRot();
                 PlantedCastFacing.turn(player, patch, yaw);
+                // Recorded so a cast that stops being planted turns on from the aim.
+                TURNED.put(player.getId(), yaw);
                 still.add(player.getId());
                 continue;
             }
@@ -64,7 +92,11 @@
                 continue;
             }
 
-            patch.setModelYRot(player.getYRot(), false);
+            // A player newly held starts from the body rotation the model shows before the cast.
+            float from = TURNED.getOrDefault(player.getId(), player.yBodyRot);
+            float yaw = stepToward(from, player.getYRot());
+            patch.setModelYRot(yaw, false);
+            TURNED.put(player.getId(), yaw);
             still.add(player.getId());
         }
 
@@ -88,5 +120,25 @@
         // tick's set.
         HELD.clear();
         HELD.addAll(still);
+        // Released players start their next cast from the body rotation again.
+        TURNED.keySet().retainAll(still);
+    }
+
+    /**
+     * Moves the model yaw from its last value toward the target by at most the configured step,
+     * taking the short way around the circle.
+     */
+    private static float stepToward(float from, float to) {
+        float max = maxTurnPerTick;
+        // Zero, negative or NaN limits keep the plain snap.
+        if (!(max > 0.0F)) {
+            return to;
+        }
+        float delta = Mth.wrapDegrees(to - from);
+        // Once the target is within one step it is taken exactly, so no drift builds up.
+        if (Math.abs(delta) <= max) {
+            return to;
+        }
+        return from + Mth.clamp(delta, -max, max);
     }
 }
